The prepare-knowledge pager builds one of these components for every page fragment it creates, so building the component and the first inject() run over and over while the user pages through. Today, building the component eagerly allocates the whole provider chain, and the first injection then takes several separate locks, one for each cached step. Only the presenter ever needs caching. Make building and injecting cheaper without changing what callers get: the same presenter for every fragment injected through one component, the same NullPointerException messages, and nothing asked of the AppComponent before inject().

The component's constructor calls initialize(), which immediately creates two bridge objects and four factories, and wraps four of them in DoubleCheck. That is ten allocations every time Builder.build() runs, before anyone has asked for anything. The fragment that uses this component builds it for itself, and a pager fragment is created once per page, so this construction and the first inject() sit on a path that repeats while paging.

On the first inject(), presenterProvider.get() enters the presenter's DoubleCheck lock. The presenter factory then asks the contract-model provider, the model provider and the view provider, each behind its own DoubleCheck. That is four synchronized sections and four volatile writes to produce a single presenter.

The inner caches buy nothing. The contract model and view providers have only one consumer, the presenter factory, and the model provider's only consumer is the contract-model factory. The presenter is itself cached, so that factory runs once per component, and each inner provider is asked exactly once. Wrapping a provider that is asked once in DoubleCheck only adds a lock and an allocation. The one cache that matters is the outer one. It is what makes a second fragment injected through the same component receive the same presenter, as the existing comment promises.

I want to keep that guarantee and drop the rest. The component will keep the module and the AppComponent in final fields, plus a volatile presenter field. A private getter does the usual double-checked read: a plain volatile read when the presenter exists, and a synchronized block on the component only while it is still null. Inside the lock, a separate method builds the chain the same way initialize() did, in dependency order and through the same create() factories and bridges, but without any DoubleCheck. It then calls get() on the presenter factory once. inject() calls the getter instead of presenterProvider.get().

I considered keeping the provider fields and only removing the three inner DoubleCheck wrappers. That would be the smallest step, but it still allocates the whole chain in build() even when inject() is never reached. It also keeps a DoubleCheck around just to hold one value. Deferring the chain to the first injection costs nothing semantically, because the existing comment on inject() already says nothing is built before it. The bridges only query the AppComponent inside get(), so moving their creation later changes no observable timing. I also considered resolving repositoryManager() and rxErrorHandler() eagerly into constant providers. That would move the null checks, and their messages, from inject() to build(), which callers could notice, so the bridges stay as they are.

Concretely, under the present lines, build() followed by one inject() allocates ten provider objects at build time and takes four locks during the inject. A second inject() on the same component does one volatile read through the DoubleCheck and returns the cached presenter. Under the new lines, build() allocates nothing but the component itself. The first inject() allocates six provider objects, takes one lock and stores the presenter. A second inject() does one volatile read of the field and returns the same instance as before.

There are a few edge cases. If the AppComponent returns null from rxErrorHandler(), the bridge still throws a NullPointerException with "Cannot return null from a non-@Nullable component method" out of inject(). The presenter field stays null, so the next inject() tries again, just as an uninitialized DoubleCheck would. The one difference is that the old inner DoubleCheck on the model would already have kept a model built before the failure, while the retry now builds a fresh one. That only matters after a failed injection and is not observable through a successful one. DoubleCheck also detected recursive invocation. Here the presenter's construction never calls back into this component, and Java monitors are reentrant, so no deadlock is possible either way.

Other changes follow. The DoubleCheck import becomes unused once the last wrapper goes, so it is dropped. The header comment names initialize() and describes a cached PrepagePagerModel, which would no longer be accurate, so it needs rewording to say the chain is built on the first inject() and only the presenter is kept. The comment above the old field describing "the first get()" moves to the new volatile field in adjusted form, and the dependency-order comment moves with the chain. The builder, both bridges and inject()'s public signature stay unchanged, so the fragment's builder().appComponent(...).preparePagerModule(...).build().inject(this) call compiles and behaves as before.

A test should pin down four things. Building a component must not call repositoryManager() or rxErrorHandler() on a mock AppComponent. Injecting two fragments through one component must give both the identical presenter and call repositoryManager() and rxErrorHandler() exactly once. A null from either AppComponent method must surface as a NullPointerException carrying the existing message from inject(). A component whose first inject() failed that way must succeed on a later call once the AppComponent returns a value.

@@ -1,9 +1,10 @@
 /*
  * Builds the presenter for PrepareKnowledgePagerFragment and injects it. The builder requires a
- * PreparePagerModule and an AppComponent. initialize() chains the repository manager into a cached
- * PrepagePagerModel, which the module exposes as the contract model. It then combines that model
- * with the module's view and the AppComponent's error handler into one cached presenter. Unlike
- * the grid component, it injects no adapter, only mPresenter.
+ * PreparePagerModule and an AppComponent. On the first inject() the component chains the
+ * repository manager into a PrepagePagerModel, which the module exposes as the contract model. It
+ * then combines that model with the module's view and the AppComponent's error handler into one
+ * presenter, the only object the component keeps. Unlike the grid component, it injects no
+ * adapter, only mPresenter.
  */
 package com.belvoza.info.belvoza_nav.di.component;
 
@@ -20,7 +21,6 @@
 import com.belvoza.info.belvoza_nav.presenter.PreparePagerPresenter_Factory;
 import com.belvoza.info.belvoza_nav.ui.PrepareKnowledgePagerFragment;
 
-import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -36,39 +36,62 @@
     "rawtypes"
 })
 public final class DaggerPreparePagerComponent implements PreparePagerComponent {
-  // Cached; the first get() builds the whole model, view and presenter chain, and later calls
-  // return that same presenter.
-  private Provider<PreparePagerPresenter> presenterProvider;
+  private final PreparePagerModule preparePagerModule;
 
-  // Reached only through Builder.build(), after both required parts have been checked.
+  private final AppComponent appComponent;
+
+  // Cached; the first inject() builds the whole model, view and presenter chain and stores the
+  // presenter here, and later calls return that same presenter.
+  private volatile PreparePagerPresenter preparePagerPresenter;
+
+  // Reached only through Builder.build(), after both required parts have been checked. Nothing
+  // beyond the component itself is allocated here; the provider chain waits for inject().
   private DaggerPreparePagerComponent(PreparePagerModule moduleParam, AppComponent appComponentParam) {
-    initialize(moduleParam, appComponentParam);
+    this.preparePagerModule = moduleParam;
+    this.appComponent = appComponentParam;
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  // Statements run in dependency order because each factory takes the providers made above it. The
-  // repository manager and error handler bridges are not cached and ask the AppComponent on each
-  // get().
-  private void initialize(final PreparePagerModule moduleParam, final AppComponent appComponentParam) {
-    Provider<IRepositoryManager> repositoryManagerProvider = new AppComponentRepositoryManager(appComponentParam);
-    Provider<PrepagePagerModel> modelProvider = DoubleCheck.provider(PrepagePagerModel_Factory.create(repositoryManagerProvider));
-    Provider<IPreparePagerContract.Model> provideMainModelProvider = DoubleCheck.provider(PreparePagerModule_ProvideMainModelFactory.create(moduleParam, modelProvider));
+  // Keeps the first presenter, so injecting a second fragment through this component gives it the
+  // same instance. Once the presenter exists a call costs one volatile read; the lock is taken only
+  // while it is still missing.
+  private PreparePagerPresenter getPreparePagerPresenter() {
+    PreparePagerPresenter local = preparePagerPresenter;
+    if (local == null) {
+      synchronized (this) {
+        local = preparePagerPresenter;
+        if (local == null) {
+          local = createPreparePagerPresenter();
+          preparePagerPresenter = local;
+        }
+      }
+    }
+    return local;
+  }
+
+  // Statements run in dependency order because each factory takes the providers made above it.
+  // The presenter is built once per component, so every factory below is asked exactly once and
+  // needs no cache of its own. The repository manager and error handler bridges are not cached and
+  // ask the AppComponent on each get().
+  private PreparePagerPresenter createPreparePagerPresenter() {
+    Provider<IRepositoryManager> repositoryManagerProvider = new AppComponentRepositoryManager(appComponent);
+    Provider<PrepagePagerModel> modelProvider = PrepagePagerModel_Factory.create(repositoryManagerProvider);
+    Provider<IPreparePagerContract.Model> provideMainModelProvider = PreparePagerModule_ProvideMainModelFactory.create(preparePagerModule, modelProvider);
     // The view comes from the module, not from the fragment passed to inject().
-    Provider<IPreparePagerContract.View> provideMainViewProvider = DoubleCheck.provider(PreparePagerModule_ProvideMainViewFactory.create(moduleParam));
-    Provider<RxErrorHandler> rxErrorHandlerProvider = new AppComponentRxErrorHandler(appComponentParam);
-    // DoubleCheck keeps the first presenter, so injecting a second fragment through this component
-    // gives it the same instance.
-    this.presenterProvider = DoubleCheck.provider(PreparePagerPresenter_Factory.create(provideMainModelProvider, provideMainViewProvider, rxErrorHandlerProvider));
+    Provider<IPreparePagerContract.View> provideMainViewProvider = PreparePagerModule_ProvideMainViewFactory.create(preparePagerModule);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = new AppComponentRxErrorHandler(appComponent);
+    Provider<PreparePagerPresenter> presenterFactory = PreparePagerPresenter_Factory.create(provideMainModelProvider, provideMainViewProvider, rxErrorHandlerProvider);
+    return presenterFactory.get();
   }
 
   @Override
   public void inject(PrepareKnowledgePagerFragment fragment) {
     // The first call triggers construction of the model, view and presenter; nothing is built
     // before it.
-    BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
+    BaseFragment_MembersInjector.injectMPresenter(fragment, getPreparePagerPresenter());
   }
 
   public static final class Builder {
